The base class for the app-starting tests hides its meaning inside dense one-liners. The asset path of the default game config and the preference key the app reads its stored config from appear only as literals in the middle of long expressions. The preference lookup is mixed into the backend update, and the storage-permission answer is buried in the controller setup. This makes the coupling to the app's stored data hard to see and the helpers awkward to read or extend. Each concern should read on its own, with the path and key named once. Every test must behave exactly as it does today.

The helpers in this base class each do their job in one dense statement. `defaultGameConfig` builds the file path, reads the bytes, decodes them as UTF-8 and parses the JSON in a single expression. `useGameConfig` sets the backend's config. It then fetches the application, looks up its private preferences by package name, and writes the config under the literal "GameConfig". `startAppController` sets up `MainActivity` and then answers the permission request inline with two array literals. Nothing here is wrong, but the pieces that matter are hard to spot.

The two literals are the real weakness. "src/main/assets/defaultGameConfig.json" is a path relative to the module root. "GameConfig" is the key under which the app probably reads the game config stored from an earlier run. That key is a contract with the production code. If it drifts, tests that rely on `useGameConfig` silently start from a different state. Giving both values a named constant with a short comment near the top of the class makes that coupling visible. The values themselves must stay exactly as they are, because the stored key is what the app reads and the path is where the file lives.

I also want the preference lookup out of `useGameConfig`. Today that method mixes two unrelated targets: the stand-in backend, and the app's on-device storage. A small private static `appPreferences()` returning the `SharedPreferences` for the application's package in `Context.MODE_PRIVATE` leaves `useGameConfig` as two parallel lines, one per target. This needs an import of `android.content.SharedPreferences`. `Application` and `Context` are still used inside the new helper, so their imports stay. The method's doc comment reads oddly today, as a noun phrase rather than a description, so I rewrite it to say what the method does.

For the permission, a private `grantStoragePermission(MainActivity)` holds the `onRequestPermissionsResult` call with request code 0, `WRITE_EXTERNAL_STORAGE` and `PERMISSION_GRANTED`, exactly as now. `startAppController` then reads as setup, grant, return. `startApp` keeps delegating to it unchanged.

I considered two alternatives. One is reading the config through the application's asset manager instead of the file path. That would change how the file is found and needs a stream-reading loop, which is more code, not less. The other is a combined helper that loads the default config, installs it and starts the app. Subclasses do call these three in sequence. But a new overload of `startApp` risks clashing with a same-named method a subclass may already define, since one test calls `startApp(null)`. So I keep the public surface as it is.

Names other code relies on must not move. Subclasses call `startApp()`, `startAppController()`, `defaultGameConfig()` and `useGameConfig(config)`, and read `backend`. All of these keep their signatures and visibility. The new constants and helpers are private, so no subclass can collide with them or come to depend on them. `resetSdk` and the `@Before`/`@After` methods are untouched.

Here are two examples. First, `defaultGameConfig()` today reads `Paths.get("src/main/assets/defaultGameConfig.json")` and parses the UTF-8 text. Afterwards it reads `Paths.get(DEFAULT_GAME_CONFIG)`, which holds the same string, into a `bytes` array and parses the same text, giving an identical `JSONObject`. Second, `useGameConfig` with a config of `{"a":1}` today calls `backend.setConfig` with it. It then commits the string `{"a":1}` under "GameConfig" in the preferences named after the package. Afterwards `backend.setConfig` is called first as before, and `appPreferences()` returns those same preferences. The same string is committed under `STORED_GAME_CONFIG`, which is "GameConfig". The order and the synchronous `commit()` are kept, so a test that starts the app right after still finds the value.

No test needs to change. The existing suites that load the default config, install it and start the app pin this behaviour down. If the extracted key or path ever diverged from what the app expects, those tests would start from the wrong state and fail. Running them unchanged is the check I want.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.ixdanix.SpilWrapperSampleApp.MainActivity;
@@ -30,6 +31,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The app's default game config, relative to the module root. */
+    private static final String DEFAULT_GAME_CONFIG = "src/main/assets/defaultGameConfig.json";
+    /** The preference the app reads the game config stored from an earlier run from. */
+    private static final String STORED_GAME_CONFIG = "GameConfig";
+
     protected BackendServer backend;
 
     @Before
@@ -51,16 +57,22 @@
         SpilSdk.mHelper = null;
     }
 
-    /** The app's default game config (src/main/assets/defaultGameConfig.json). */
+    /** The app's default game config (the file at DEFAULT_GAME_CONFIG). */
     protected static JSONObject defaultGameConfig() throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(Paths.get("src/main/assets/defaultGameConfig.json")), StandardCharsets.UTF_8));
+        byte[] bytes = Files.readAllBytes(Paths.get(DEFAULT_GAME_CONFIG));
+        return new JSONObject(new String(bytes, StandardCharsets.UTF_8));
     }
 
-    /** The game config stored from an earlier run, and the one the backend holds. */
+    /** Makes config both the game config stored from an earlier run and the one the backend holds. */
     protected void useGameConfig(JSONObject config) {
         backend.setConfig(config);
+        appPreferences().edit().putString(STORED_GAME_CONFIG, config.toString()).commit();
+    }
+
+    /** The app's own preferences, where its stored game config is kept. */
+    private static SharedPreferences appPreferences() {
         Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putString("GameConfig", config.toString()).commit();
+        return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
     }
 
     /** Starts MainActivity and answers the storage permission as a user would. */
@@ -71,8 +83,13 @@
     /** As startApp, keeping the controller for tests that take the activity further through its lifecycle. */
     protected static ActivityController<MainActivity> startAppController() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grantStoragePermission(controller.get());
         return controller;
     }
+
+    /** Answers the app's storage permission request with a grant, as a user would. */
+    private static void grantStoragePermission(MainActivity activity) {
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
 }
